The shared art-info holder registered in `playerAnalytics` is only created when something first asks for it. An app that wants it ready before any player screen opens has to request it by hand after starting Koin. Until that first request, a missing dependency of the holder also goes unnoticed.

Please let an app choose, when it sets up the module, to have the holder created as Koin starts. This must be opt-in: `playerAnalytics` itself has to keep working exactly as it does today, with the holder created on first request. The analytics objects should stay factories either way.

The module registers `PlayerArtInfoHolderImpl` with a plain `single`, and Koin treats a plain `single` as lazy. The definition is known as soon as the module loads, but the constructor call, with `get<SubscribeBookPlayerXUseCase>()` as its first argument, only runs when somebody first requests the holder. The comment above the definition says the same thing: it is created once on first request and then shared.

That default is reasonable, but the host app has no say in it. `playerAnalytics` is a fixed value, so the only way to get the holder early is to resolve it by hand somewhere after Koin has started. Judging by its constructor arguments, the holder probably follows the player through subscriptions, so an app may well want it alive before the first consumer appears. There is a second benefit. The comment at the top of the module notes that a missing definition only fails when an instance is requested, so creating the holder at start moves such a failure from some later screen to startup.

Koin already has the right switch: `single` takes a `createdAtStart` argument, which is false by default. What is missing is a way for the app to set it, because a top-level `val` takes no parameters. I therefore turn the module body into a function, `playerAnalyticsModule`, with a Boolean parameter `createArtInfoHolderAtStart`, and pass that parameter straight to `single`. `playerAnalytics` stays as a `val` that holds the result of calling the function with its default.

I considered simply hard-coding `createdAtStart = true`. That would change startup for every app that loads `playerAnalytics` today: the holder and everything it resolves would be built during startup, and an app that registers one of those dependencies only later would begin to fail. A separate module containing only an eager holder is no better, since it would either duplicate the constructor call or force a split of the existing module. Koin's `createdAtStart` on the whole module would cover this one `single` too, but naming the holder in the parameter states precisely what is affected and does not silently catch a `single` added here later.

The analytics definitions need no change. They are declared with `factory`, which builds a new object for each injection, so there is no shared instance to prepare ahead of time. The new parameter must not suggest otherwise, so the KDoc says that the factories are unaffected, and the comment inside the module explains that the earlier creation, and with it the earlier failure, applies only to the holder.

Compare two setups. With `modules(playerAnalytics)` inside `startKoin`, `createArtInfoHolderAtStart` is false, so `createdAtStart` is false and the holder does not exist until the first `get<PlayerArtInfoHolder>()`, which is what the present `single` does. With `modules(playerAnalyticsModule(createArtInfoHolderAtStart = true))`, `createdAtStart` is true, and Koin builds the holder while it starts. A later `get<PlayerArtInfoHolder>()` returns that same instance. If `SubscribeBookPlayerXUseCase` is not registered, the first setup fails at that `get`, whereas the second fails inside `startKoin`. Today only the first setup can be expressed.

There are two edge cases to document. `startKoin` creates its eager instances after its modules have been loaded, so the order of modules within that call does not matter, but every dependency of the holder has to be registered by then. The file header currently asks only that dependencies be present before first resolution, so I spell out what that means for the early case. The other case is loading both `playerAnalytics` and an eager module into one container. They register the same definitions, so one would override the other, and the KDoc tells callers to load only one of them.

For compatibility, `playerAnalytics` keeps its name and remains a single `Module` value that is built once. I write its type out, along with the function's return type, because both are public declarations, and this is the only reason for the new import. Code that passes `playerAnalytics` to Koin should compile and behave as before.

A test should use fakes for the holder's dependencies and count how often one of them is resolved. After `startKoin` with `playerAnalytics` the count should be zero, and it should become one after the first request for the holder. With the flag set, the count should already be one when `startKoin` returns, and two further requests should yield the same instance without raising it. A last case should omit a dependency and check that the eager setup fails during startup while the default one still starts.

@@ -2,12 +2,15 @@
  * Registers Koin definitions for the player's analytics objects and for the art-info holder, and
  * binds each one to its interface. The two analytics implementations and the params factory are
  * factories, so every injection builds a new object. PlayerArtInfoHolderImpl is a single that all
- * its consumers share. PlayerAnalyticsImpl depends on PlayerAnalyticsParamsFactory, which is
- * declared in this same module. Every other dependency must be registered in the same Koin
- * container before these definitions are first resolved.
+ * its consumers share. It is created on first request, or while Koin starts if the module is built
+ * with createArtInfoHolderAtStart. PlayerAnalyticsImpl depends on PlayerAnalyticsParamsFactory,
+ * which is declared in this same module. Every other dependency must be registered in the same Koin
+ * container before these definitions are first resolved. For a holder created at start, that means
+ * its dependencies must be among the modules Koin is started with.
  */
 package ru.calvovel.android.playerx.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,9 +36,24 @@
 import ru.calvovel.android.playerx.domain.usecase.timer.GetTimerDataUseCase
 import ru.calvovel.android.playerx.domain.usecase.timer.SubscribeTimeInSecUntilEndTimerUseCase
 
-val playerAnalytics = module {
-    // Each get runs in constructor order when an instance is requested, not when the module loads,
-    // so a missing definition only fails at that moment.
+/**
+ * The module with its default settings: the art-info holder is created on first request.
+ */
+val playerAnalytics: Module = playerAnalyticsModule()
+
+/**
+ * Builds the player analytics module for apps that need other settings than [playerAnalytics].
+ * Load either the result or [playerAnalytics] into a container, not both, because they register
+ * the same definitions.
+ *
+ * @param createArtInfoHolderAtStart true to create the shared [PlayerArtInfoHolder] while Koin
+ * starts, so that it is ready before its first consumer and a missing dependency of it fails at
+ * startup. The analytics objects are factories and are not affected.
+ */
+fun playerAnalyticsModule(createArtInfoHolderAtStart: Boolean = false): Module = module {
+    // Each get runs in constructor order when an instance is created, not when the module loads,
+    // so a missing definition only fails at that moment. For the factories that is always an
+    // injection; only the art-info holder can be created earlier, while Koin starts.
     factory {
             PlayerAnalyticsImpl(
                 get<AnalyticWrapper>(),
@@ -58,9 +76,11 @@
     // parameter with get, so it needs no argument list; each new PlayerAnalyticsImpl gets its own
     // params factory.
     factoryOf(::PlayerAnalyticsParamsFactory)
-    // A single, so the holder is created once on first request and every consumer of
-    // PlayerArtInfoHolder shares that instance and any state it keeps.
-    single {
+    // A single, so the holder is created only once and every consumer of PlayerArtInfoHolder
+    // shares that instance and any state it keeps. By default the first request creates it; with
+    // createArtInfoHolderAtStart Koin creates it together with its other eager instances, and the
+    // first request then finds it ready.
+    single(createdAtStart = createArtInfoHolderAtStart) {
             PlayerArtInfoHolderImpl(
                 get<SubscribeBookPlayerXUseCase>(),
                 get<SubscribeOnPlaybackParametersUseCase>(),
